The base player class spells out the "not supported" failure by hand: the text "Not supported operation!" and the bare code 2 are repeated in every default. Meanwhile pause, resume, fast, slow and the play-position pair are abstract, so each player that cannot do them must write its own throw and keep the same text and code. Centralise the refusal in the base class so there is one definition of that exception. Players that can't perform an operation should just not override it. Callers must still get exactly the same message and code as today.

Three concrete methods in the abstract player class are defaults for operations only some streams support: getPlayedTime, setPlayedTime and getFileLengthOfTime. The first two refuse by building `new MediaPlayerException("Not supported operation!", 2)` inline. The literal text and the magic number 2 appear twice. Nothing in the class gives the 2 a name, although the class comment already gives meaning to other small integers, such as the states from getState.

Six other operations are declared abstract even though they only make sense for some streams: resume, pause, fast, slow, setPlayPosition and getPlayPosition. A live stream cannot pause, change speed or seek. The live player implements pause, fast, slow, setPlayPosition and getPlayPosition, and most likely does so by throwing the same "not supported" exception. So the refusal is probably copied into each subclass that cannot do these things. That is duplication the base class could own, and it is easy to get wrong: one copy with a different code or a slightly different text, and callers that check the code stop recognising it.

I want one definition of the refusal. I'll add a protected constant, ERROR_NOT_SUPPORTED, set to 2, and a protected static factory, unsupportedOperation(), that returns the MediaPlayerException with the unchanged text and that code. The factory returns the exception rather than throwing it, so each site reads `throw unsupportedOperation();`. That keeps the compiler's flow analysis happy: a method such as getPlayPosition, which returns float, needs no dummy return after the throw. A static method is enough because the exception depends on no player state.

With the factory in place, resume, pause, fast, slow, setPlayPosition and getPlayPosition can become concrete methods whose body is that one throw. Each keeps its exact throws clause and visibility, so getPlayPosition stays protected. Every one of those clauses already lists MediaPlayerException, so the throw compiles without widening any signature. Subclasses that override these methods today, such as the live player, keep working unchanged, because overriding a concrete method is as legal as implementing an abstract one. Their own copies of the refusal can later be deleted in favour of the inherited default. That cleanup belongs in those files, not here.

Another option is to leave everything abstract and offer only the factory, so subclasses call it instead of building the exception. That removes the text duplication but still forces every player to write a stub for each method it cannot support. Giving the defaults in the base class matches what getPlayedTime and setPlayedTime already do, so the class becomes consistent. I am not touching getFileLengthOfTime. Its default returns -1, which its comment documents as "no known length", and callers such as the image detail screen read it as a value, not as an error, so turning it into a throw would change behaviour.

I am also leaving start, stop, the surface methods, capture, recording, audio, getStreamRate, getState and setMessageCallback abstract. Every kind of player really has to implement those, and a silent throwing default would hide a missing implementation in a new player. The line is between operations that depend on the kind of stream and operations every player needs.

Here is an example. Today, calling setPlayedTime(5000, uri) on a player that does not override it throws a MediaPlayerException with message "Not supported operation!" and code 2. Afterwards it throws a MediaPlayerException with message "Not supported operation!" and code ERROR_NOT_SUPPORTED, which is 2. A caller comparing the code sees no difference. Calling getPlayedTime on such a player gives the same result as before. Calling getFileLengthOfTime still returns -1. Calling fast() on the live player still runs the live player's own override, whatever it does today.

Some edge cases need checking. A subclass that already declares its own method named unsupportedOperation with no parameters would clash with the static one, and one that declares a field named ERROR_NOT_SUPPORTED would hide the constant. Both names are probably unused in the sibling players, but I should check before settling. Because the factory returns a fresh exception each call, stack traces keep pointing at the real call site rather than at a shared instance. Making abstract methods concrete cannot break a subclass or a caller. Calls such as mMediaPlayer.resume() from the image detail screen, or setPlayedTime from the playback paths, compile and dispatch exactly as before.

The class comment gets a sentence saying that an operation the stream cannot do throws MediaPlayerException with code ERROR_NOT_SUPPORTED, so a new player author knows that not overriding is the intended way to refuse. The existing comments on getPlayedTime and setPlayedTime stay true as written.

A test should pin the contract down with a minimal anonymous subclass that implements only the remaining abstract methods. For each defaulted operation it should assert that the thrown exception is a MediaPlayerException whose message is "Not supported operation!" and whose code is 2. It should also assert that getFileLengthOfTime still returns -1. A second check should confirm that a subclass overriding fast() has its own body run, showing that the default only applies when nothing overrides it.

@@ -15,8 +15,19 @@
 /**
  * A player of one stream (live, playback or a local clip), made by MediaPlayerFactory for its Uri.
  * getState: 0 not playing, 1 playing, 2 paused (local clip).
+ * An operation the stream cannot do throws MediaPlayerException with code
+ * ERROR_NOT_SUPPORTED.
  */
 public abstract class MediaPlayer {
+
+	/** Code of the MediaPlayerException for an unsupported operation. */
+	protected static final int ERROR_NOT_SUPPORTED = 2;
+
+	/** The one exception every player gives for an unsupported operation. */
+	protected static MediaPlayerException unsupportedOperation() {
+		return new MediaPlayerException("Not supported operation!",
+				ERROR_NOT_SUPPORTED);
+	}
 
 	public abstract void start(SurfaceView surfaceView)
 			throws DNetSDKException, MediaPlayerException, PNetSDKException;
@@ -27,27 +38,42 @@
 
 	public abstract void stop();
 
-	public abstract void resume() throws MediaPlayerException, DNetSDKException,
-			PNetSDKException, PlayerException;
+	/** Players that cannot pause keep this default. */
+	public void resume() throws MediaPlayerException, DNetSDKException,
+			PNetSDKException, PlayerException {
+		throw unsupportedOperation();
+	}
 
-	public abstract void pause() throws MediaPlayerException, PlayerException,
-			DNetSDKException, PNetSDKException;
+	public void pause() throws MediaPlayerException, PlayerException,
+			DNetSDKException, PNetSDKException {
+		throw unsupportedOperation();
+	}
 
 	public abstract void createViewSurface(SurfaceHolder surfaceHolder)
 			throws PlayerException, MediaPlayerException;
 
 	public abstract void destroyViewSurface();
 
-	public abstract void fast() throws MediaPlayerException, DNetSDKException,
-			PNetSDKException;
+	/** Players that cannot change speed keep this default. */
+	public void fast() throws MediaPlayerException, DNetSDKException,
+			PNetSDKException {
+		throw unsupportedOperation();
+	}
 
-	public abstract void slow() throws MediaPlayerException, DNetSDKException,
-			PNetSDKException;
+	public void slow() throws MediaPlayerException, DNetSDKException,
+			PNetSDKException {
+		throw unsupportedOperation();
+	}
 
-	public abstract void setPlayPosition(float pos) throws MediaPlayerException;
+	/** Players that cannot seek keep this default. */
+	public void setPlayPosition(float pos) throws MediaPlayerException {
+		throw unsupportedOperation();
+	}
 
-	protected abstract float getPlayPosition() throws MediaPlayerException,
-			DNetSDKException;
+	protected float getPlayPosition() throws MediaPlayerException,
+			DNetSDKException {
+		throw unsupportedOperation();
+	}
 
 	public abstract Calendar getOSDTime() throws MediaPlayerException, PlayerException;
 
@@ -77,7 +103,7 @@
 	 * Seconds played; only players of recorded streams know it.
 	 */
 	public long getPlayedTime() throws PlayerException, MediaPlayerException {
-		throw new MediaPlayerException("Not supported operation!", 2);
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -85,7 +111,7 @@
 	 */
 	public void setPlayedTime(long time, Uri uri) throws DNetSDKException,
 			PNetSDKException, MediaPlayerException, PlayerException {
-		throw new MediaPlayerException("Not supported operation!", 2);
+		throw unsupportedOperation();
 	}
 
 	/**
